The favourites screen counts screen views by when its view is built, not by when the user sees it. Returning to it from the background sends nothing. If the stock type changed while the screen was paused, the new type is never reported. Rotating the device, however, reports the same type a second time. The usage figures for domestic and foreign favourites are therefore unreliable. Send one screen view each time the screen comes to the front, and one for each change of type while it is there. Brief pauses and configuration changes that leave the type as it was should send nothing.

Screen views are sent from two places today. onCreateView calls updateTitle with the currently selected type, and onResume subscribes to selectedItem and calls updateTitle for whatever passes distinctUntilChanged and skip(1). The first covers the initial type and the second covers later changes. Together they tie the count to the creation of the view, which is only loosely related to the user looking at the screen.

The skip(1) is the weakest point. The comment on onResume says it drops the first value after each resume because onCreateView already tracks the initial type. That holds only for the first resume after the view is created. The subscription goes into onPauseDisposable, so every later resume builds a new one and drops its first value too, although no onCreateView has run in between.

Take a user who has DOMESTIC_STOCK selected, presses Home and comes back a minute later. The view still exists, so onCreateView does not run, and the subscription drops DOMESTIC_STOCK as its first value. Nothing is sent for the second visit. With the new code, onStop ends the visit, and the following onResume passes DOMESTIC_STOCK to a visit that remembers nothing, so favorite_screen_view_name_domestic is sent again.

The same skip can lose a real change. If the type is DOMESTIC_STOCK at the pause and FOREIGN_STOCK at the next resume, FOREIGN_STOCK is the first value of the new subscription and disappears. I cannot say from this code how often a selection changes during a pause, but the loss is silent when it happens. Comparing with the type sent last, instead of counting emissions, removes that case.

Rotation goes wrong in the other direction. The fragment is recreated, onCreate selects the domestic type, and onCreateView sends a screen view for it. A user who rotates twice while reading the domestic list is counted three times. To fix this, the last type sent has to survive the recreation, so an ordinary field in the fragment is not enough by itself.

I therefore model a visit explicitly. A small class, ScreenViewVisit, remembers the screen name sent last, sends a name only when it differs from that one, and can be ended, saved and restored. The fragment decides when these things happen, and the class holds the rule about repeats. This keeps the lifecycle methods short, and the rule can be tested without a running fragment.

The obvious smaller fix is to delete skip(1) and the call in onCreateView. That would report the return from the background, but it would also report every resume, including the one after a permission prompt or another window that only pauses the screen. It would still count rotations twice. The boundary I want is onStop rather than onPause, and that needs some memory between resumes.

In onResume I first pass selectedValue to the visit and then subscribe to selectedItem. The existing comment implies that selectedItem emits its current value on subscription, but I prefer not to depend on that. If it does, the visit recognises the repeated type and ignores it. If it does not, the explicit call has already covered the current type. This also makes distinctUntilChanged redundant, so the subscription becomes simpler.

onStop ends the visit unless the activity is changing configurations. onSaveInstanceState uses the same condition and writes the remembered name only for a configuration change. The condition matters in both methods, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. With the check in both, the order makes no difference. If the process is killed in the background, nothing has been written, so the relaunch counts as a new visit, which is the right result.

There is one rotation that still sends something, and it should. Suppose FOREIGN_STOCK was sent last and the device rotates. onCreate selects the domestic type again, so the recreated screen displays another list from before. The restored visit remembers the foreign name, sees the domestic one and sends it. Keeping the foreign selection across rotation would be a separate feature, and I leave that behaviour alone.

The visit stores string resource ids instead of the resolved texts. A change of language is also a configuration change, and comparing texts could turn it into a new screen view if the names are translated. Saving the FavoriteViewType itself would need some serialisable form of it, and I do not want to assume one here. An Int fits into the Bundle directly, and it only has to stay valid for the moment between the old fragment and the new one.

The private updateTitle never updates a title, so I rename it to trackViewType while I rewrite it. It still ignores a null type and still uses a when without else, so a new type has to get its own name. The arms now yield resource ids, and getString moves to the place where the visit sends. The second argument of trackScreenView stays the fragment's simple class name, so each event looks as it does now.

Two smaller differences follow. The first screen view leaves in onResume instead of onCreateView, so a view that is built but never resumed is no longer counted. Also, if the selection ever went from one type to null and back to the same type, the old chain would send that type twice, whereas the visit sends it once. I consider both to be correct for a count of what the user sees. The fragment is also referenced by class in the route configuration, and that reference is unaffected because its class name and constructor do not change.

Tests should pin down ScreenViewVisit first. Showing the domestic id twice sends it once, and domestic, foreign, domestic sends three. Showing an id after end sends it again, even if it equals the previous one. Saving into a Bundle and restoring into a fresh instance suppresses the same id but lets the other through, and restoring from null or from a Bundle without the key suppresses nothing. A fragment test should then cover a pause and resume without a stop, a stop followed by a return, and a recreation.

@@ -3,9 +3,10 @@
  * child Kodein container binds per-type data sources built on the shared viewModel and page
  * presenters built on the shared presenter, so every page works on the same state. onCreate binds
  * the ViewModel, registers dialog and modal callbacks whose ids go to the presenter, and then
- * selects the domestic type. onCreateView sends the first screen view, and onResume sends one for
- * each later change of type. The presenter reads the lateinit ids when it is first created, so it
- * must not be touched before onCreate assigns them.
+ * selects the domestic type. Screen views are counted per visit: onResume sends one when the screen
+ * comes to the front and one for each later change of type, onStop ends the visit, and a
+ * configuration change carries it over to the recreated fragment. The presenter reads the lateinit
+ * ids when it is first created, so it must not be touched before onCreate assigns them.
  */
 package jp.ne.alravel.sasanqua.view.screen.favorite.pager
 
@@ -124,11 +125,25 @@
    * ScreenView Tracker
    */
   private val trackingUtil: TrackingUtil by instance()
+
+  /**
+   * 現在の画面訪問
+   *
+   * @see ScreenViewVisit
+   */
+  private val screenViewVisit = ScreenViewVisit { screenNameId ->
+    // The screen name varies by type, while the second argument is always this fragment's simple
+    // class name.
+    trackingUtil.trackScreenView(getString(screenNameId), this.javaClass.simpleName)
+  }
   // endregion
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     bindViewModel(viewModel)
+
+    // Only a configuration change leaves a visit to restore; otherwise a new one starts.
+    screenViewVisit.restoreFrom(savedInstanceState)
 
     navigateAlertListId = registerDialogAction(
         "FavoritePagerFragment:NavigateAlertList") {
@@ -166,19 +181,46 @@
   }
 
   /**
+   * The current type is passed to the visit first, and every later one follows through the
+   * subscription. The visit ignores a type that it has just sent, so it does no harm if selectedItem
+   * emits the current type again, or if the screen was only paused and not stopped.
+   *
    * The subscription is added to onPauseDisposable, so it is rebuilt on every resume.
-   * distinctUntilChanged drops repeated types, and skip(1) drops the first value seen after each
-   * resume, because onCreateView already tracks the initial type.
    */
   override fun onResume() {
     super.onResume()
+    trackViewType(viewModel.viewTypeSelect.selectedValue)
     /* 表示種別の変更を監視してスクリーンビューを送信する */
     viewModel.viewTypeSelect.selectedItem
-        .distinctUntilChanged()
-        .skip(1)
-        .subscribe { updateTitle(it.value) }
+        .subscribe { trackViewType(it.value) }
         .addTo(onPauseDisposable)
   }
+
+  /**
+   * Leaving the screen ends the visit, so the next resume sends a screen view again. During a
+   * configuration change the user does not leave, so the visit goes on.
+   */
+  override fun onStop() {
+    if (!isChangingConfigurations()) {
+      screenViewVisit.end()
+    }
+    super.onStop()
+  }
+
+  /**
+   * The visit is saved for a configuration change only. A fragment restored after its process was
+   * killed starts a new visit. This may run before or after onStop, depending on the platform
+   * version, so both check the same condition.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (isChangingConfigurations()) {
+      screenViewVisit.saveTo(outState)
+    }
+  }
+
+  private fun isChangingConfigurations(): Boolean =
+      activity?.isChangingConfigurations == true
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -187,7 +229,6 @@
     // The presenter is tied to the view lifecycle rather than the fragment's, so it follows each
     // recreated view.
     presenter.observeViewLifecycle(viewLifecycleOwner.lifecycle)
-    updateTitle(viewModel.viewTypeSelect.selectedValue)
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
@@ -196,24 +237,64 @@
       component.bindToolbar(toolbar, owner)
 
   /**
-   * 表示種別に応じた画面名でスクリーンビューを送信する
+   * 表示種別に応じた画面名を現在の画面訪問に渡す（直前と同じ画面名は送信されない）
    *
    * @param viewType 表示種別（null の場合は何もしない）
    */
-  private fun updateTitle(viewType: FavoriteViewType?) {
+  private fun trackViewType(viewType: FavoriteViewType?) {
     // When no type is selected yet, no screen view is sent.
     viewType ?: return
     // The when is an expression with no else, so it must cover every FavoriteViewType, and a new
     // type needs its own screen name here.
-    val screenName = when (viewType) {
-      FavoriteViewType.DOMESTIC_STOCK -> getString(R.string.favorite_screen_view_name_domestic)
-      FavoriteViewType.FOREIGN_STOCK -> getString(R.string.favorite_screen_view_name_foreign)
-    }
-    // The screen name varies by type, while the second argument is always this fragment's simple
-    // class name.
-    trackingUtil.trackScreenView(screenName, this.javaClass.simpleName)
-  }
-  // endregion
-
-  companion object
+    val screenNameId = when (viewType) {
+      FavoriteViewType.DOMESTIC_STOCK -> R.string.favorite_screen_view_name_domestic
+      FavoriteViewType.FOREIGN_STOCK -> R.string.favorite_screen_view_name_foreign
+    }
+    screenViewVisit.show(screenNameId)
+  }
+  // endregion
+
+  /**
+   * One visit to this screen, which may span a configuration change.
+   *
+   * It remembers the screen name sent last, so the same name is never sent twice in a row within a
+   * visit. Names are kept as string resource ids, because a change of language may alter the text
+   * but not the view type behind it.
+   *
+   * @param send sends a screen view for the given string resource id
+   */
+  internal class ScreenViewVisit(private val send: (Int) -> Unit) {
+
+    private var lastScreenNameId: Int? = null
+
+    /**
+     * Sends the screen name unless it is the one sent last in this visit.
+     */
+    fun show(screenNameId: Int) {
+      if (screenNameId == lastScreenNameId) return
+      lastScreenNameId = screenNameId
+      send(screenNameId)
+    }
+
+    /**
+     * Forgets the last screen name, so the next one is sent in any case.
+     */
+    fun end() {
+      lastScreenNameId = null
+    }
+
+    fun saveTo(outState: Bundle) {
+      lastScreenNameId?.let { outState.putInt(LAST_SCREEN_NAME_ID_KEY, it) }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+      lastScreenNameId = savedInstanceState
+          ?.takeIf { it.containsKey(LAST_SCREEN_NAME_ID_KEY) }
+          ?.getInt(LAST_SCREEN_NAME_ID_KEY)
+    }
+  }
+
+  companion object {
+    private const val LAST_SCREEN_NAME_ID_KEY = "FavoritePagerFragment:lastScreenNameId"
+  }
 }
